The progress bar can only show one value. Playback and download screens usually need a second, lighter layer as well, such as how much has been buffered or loaded ahead of the current position. Today callers would have to stack two views to get it. The bar should accept an optional secondary progress with its own colour and draw it inside the same rounded clip and outline. Callers should be able to update both values together without an extra redraw. A bar that never sets a secondary value must look exactly as it does now.

The view draws its bar in drawContent. It insets `bounds` by about half the stroke width and clips to a rounded path built from those bounds. It fills the clip with `baseColor`, then sets `progressRect` to the bounds and moves its right edge to `progressRect.left + width * progress`. It draws that rectangle with `fillPaint`, restores the canvas and strokes the rounded outline on top. There is exactly one progress value and one fill paint, so nothing can show a second, "buffered" amount.

The need comes from what the view is for. A horizontal bar with a translucent white fill (`fillPaint` defaults to -855638017) looks like a media or download indicator, and those almost always pair the current position with a lighter layer for what is already available. This file already does the work such a layer needs: the clip, the corner radius, the inset and the outline. A second rectangle inside the same clip is the natural way to add it. A second stacked view would need its own clip and would get a doubled outline.

I considered the simplest drawing order: draw a full secondary rectangle from the left edge, then the primary on top. That is wrong here because the primary paint is not opaque. Its default alpha is 0xCC, so wherever the two overlap, the primary region would blend over the secondary colour. It would look different from a bar that has no secondary value. To keep every primary pixel unchanged, the secondary rectangle starts at the primary's right edge and runs only to its own edge. The rectangle is drawn only when its right edge is greater than its left. If the secondary value is at or behind the primary, nothing extra is drawn. The left edge is also clamped to `bounds.left` with Math.max. A negative primary progress then cannot pull the secondary rectangle past the left of the bar.

Both edges use the same arithmetic, so I pull it into a small private helper that returns `bounds.left + bounds.width() * fraction`. For the primary this gives the same value as before. `progressRect` was just set to `bounds`, so its left and its width equal those of `bounds`. The worked example in the existing comment still holds: bounds from 10 to 110 with progress 0.25 give a right edge of 35. I keep that comment and point it at the shared computation.

Take that bar with progress 0.25 and secondary progress 0.6. Today only the 10 to 35 stretch gets `fillPaint`, and the rest shows `baseColor`. With the new lines the primary still covers 10 to 35. The secondary rectangle runs from 35 to 10 + 100 × 0.6 = 70 in the secondary paint, and 70 to 110 keeps the base colour. With secondary progress 0.2 instead, the secondary edge is 30. That is not greater than 35, so the bar looks exactly as it does today.

The default matters most for compatibility. `secondaryProgress` is a float field, so it starts at 0. Its edge is then `bounds.left`, which is never greater than the clamped left, so nothing extra is drawn. Existing users who never touch the new API get the same output. Progress above 1 also keeps working: the primary edge goes past `bounds.right` and the clip trims it. Any secondary value up to 1 then lies behind it and is skipped.

The secondary layer gets its own Paint, set up in initPaints like `fillPaint`: filled and anti-aliased. Its default colour is 1728053247, which is white at alpha 0x66. That is a lighter version of the default fill, so the layer is visible against the default without competing with it. A colour setter mirrors setFillColor and invalidates. The new fields follow the file's existing public-field style and sit next to `progressRect`. `secondaryRect` is allocated once in initPaints, so drawContent still allocates nothing per frame.

For updates, setSecondaryProgress mirrors setProgress: it stores the value and invalidates unless the view is GONE. Callers that track playback usually update both numbers on every tick. With two separate setters, one frame could show a new primary next to a stale secondary, or the caller would ask for two redraws. So I also add a two-argument overload of setProgress that stores both values and invalidates once under the same GONE check. The one-argument setProgress keeps its name, signature and behaviour. setCornerRadius keeps its deliberate lack of invalidate, because the new feature does not touch it.

The header comment describes the drawing order. It now has to mention the secondary layer and that the layer begins where the primary fill ends, or it would be false. The comment in drawContent about the clip keeping the fill inside bounds "even when progress exceeds 1" also covers the secondary rectangle, because it is drawn before the restore.

Tests should pin down several cases. A bar with no secondary value draws the same rectangles as before. With bounds 10 to 110, progress 0.25 and secondary 0.6, the secondary rectangle spans 35 to 70. A secondary value at or below the primary draws no secondary rectangle. A negative primary clamps the secondary left edge to 10. Also check that the two-argument setter invalidates once and skips invalidation while the view is GONE.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar. A rounded rectangle is filled with baseColor, a left-anchored
  * fillPaint rectangle covers progress times its width, and a stroked rounded outline goes on top.
+ * An optional secondary layer, drawn with secondaryPaint, covers the stretch from the end of the
+ * primary fill up to secondaryProgress times the width, for values such as buffered content. It is
+ * never drawn under the primary fill, so the primary region looks the same with or without it.
  * Sizes scale with screen density, and the color and progress setters invalidate the view so it
  * redraws.
  */
@@ -21,6 +24,9 @@
     public Paint fillPaint;
     public float progress;
     public RectF progressRect;
+    public Paint secondaryPaint;
+    public float secondaryProgress;
+    public RectF secondaryRect;
     public Paint strokePaint;
 
     public ProgressRingView(Context context) {
@@ -41,8 +47,13 @@
         this.fillPaint.setColor(-855638017);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
+        this.secondaryPaint = new Paint();
+        this.secondaryPaint.setColor(1728053247);
+        this.secondaryPaint.setStyle(Paint.Style.FILL);
+        this.secondaryPaint.setAntiAlias(true);
         this.clipPath = new Path();
         this.progressRect = new RectF();
+        this.secondaryRect = new RectF();
         this.bounds = new RectF();
     }
 
@@ -53,6 +64,11 @@
 
     public void setFillColor(int color) {
         this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSecondaryFillColor(int color) {
+        this.secondaryPaint.setColor(color);
         invalidate();
     }
 
@@ -79,11 +95,24 @@
         this.progressRect.set(this.bounds);
         // The right edge is left + width * progress, so bounds from 10 to 110 with progress 0.25
         // give a right edge of 35.
-        this.progressRect.right = this.progressRect.left + ((this.progressRect.right - this.progressRect.left) * this.progress);
+        this.progressRect.right = edgeAt(this.progress);
+        // The secondary layer starts where the primary fill ends, so the translucent primary never
+        // blends over it. With the bounds above and secondaryProgress 0.6 it spans 35 to 70; a
+        // secondary value at or behind the primary draws nothing.
+        this.secondaryRect.set(this.bounds);
+        this.secondaryRect.left = Math.max(this.bounds.left, this.progressRect.right);
+        this.secondaryRect.right = edgeAt(this.secondaryProgress);
+        if (this.secondaryRect.right > this.secondaryRect.left) {
+            canvas.drawRect(this.secondaryRect, this.secondaryPaint);
+        }
         canvas.drawRect(this.progressRect, this.fillPaint);
         canvas.restore();
         // The outline is drawn after restore, so it is not clipped and sits over the fill.
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
+    }
+
+    private float edgeAt(float fraction) {
+        return this.bounds.left + (this.bounds.width() * fraction);
     }
 
     public void setBaseColor(int color) {
@@ -99,4 +128,21 @@
             invalidate();
         }
     }
+
+    public void setSecondaryProgress(float secondaryProgress2) {
+        this.secondaryProgress = secondaryProgress2;
+        // Like setProgress, the redraw is skipped while the view is GONE.
+        if (getVisibility() != View.GONE) {
+            invalidate();
+        }
+    }
+
+    public void setProgress(float progress2, float secondaryProgress2) {
+        // Both values change before a single redraw, so no frame shows one of them stale.
+        this.progress = progress2;
+        this.secondaryProgress = secondaryProgress2;
+        if (getVisibility() != View.GONE) {
+            invalidate();
+        }
+    }
 }
